The donut chart only fails late and obscurely when it is given input it cannot draw. A `ringCount` attribute above the number of built-in colours and labels is accepted when the view is built, and then breaks with an array index error partway through drawing. A negative count fails with an unhelpful array-size error. A sweep array shorter than the ring count is accepted by `reDraw` and only breaks at the next draw. The public `drawDonut` accepts any ring index.

Each of these should fail at once, where the mistake is made, with a message that says which value was wrong and what range is allowed.

The view keeps four fixed per-ring tables: `colorBack`, `colorFront`, `textCurve`, and the default `maxSweep`. It also reads `count` from the `ringCount` attribute without checking it. The field comment says count must not exceed 4, but nothing enforces that. The constructor sizes `paint`, `myPath` and the two rectangle arrays from `count`, and `paint.length` sets the loop bound for drawing. A count that is too large therefore builds fine and only fails later, when the colour or label tables are indexed past their end.

A negative count fails earlier, in `new Paint[count]`, with a NegativeArraySizeException. That message says nothing about the `ringCount` attribute. In both cases the developer sees a stack trace that points at drawing or allocation internals instead of the layout attribute they set.

`reDraw` has the same problem one step removed. It stores the caller's array as-is, and its comment asks for at least `count` entries without checking. A short or null array is accepted silently, and the failure surfaces on the next frame. By then the call that caused it is no longer on the stack, which makes the cause hard to trace. `drawDonut` is public and indexes `myPath`, `outerCircle`, `innerCircle`, `paint` and `textCurve` with `i`, so an out-of-range index from an outside caller also gives a bare array error.

My approach is to validate at the three entry points. After the typed array is recycled, the constructor works out the largest supported ring count as the shortest of `colorBack`, `colorFront` and `textCurve`, which are all four long today. If `count` is outside 0 to that maximum, it throws IllegalArgumentException naming `ringCount`, the allowed range and the actual value. I derive the limit from the tables instead of hard-coding 4, so the check stays correct if a colour or label is added. I leave out `maxSweep` because `reDraw` replaces it and validates its own input. A count of 0 builds empty arrays and draws nothing today, so I keep allowing it.

I considered clamping `count` to the supported range instead of throwing. That would hide a layout mistake and draw a different chart from the one asked for, so throwing is the better fit for an attribute error. The check must come after `recycle()` so the typed array is never leaked when the exception fires.

`reDraw` rejects a null array and an array shorter than `count`, each with its own message, the one for a short array giving the expected and actual sizes. It still keeps the given array itself rather than a copy. That behaviour is documented, and some code probably depends on it, such as a test that reads `maxSweep` by reflection. Arrays longer than `count` stay acceptable, because only the first `count` entries are read. `drawDonut` gets an IndexOutOfBoundsException when `i` is below 0 or not below `count`. The comments on `count` and `reDraw` are updated to say the limits are now checked instead of only stated.

Two examples show the difference. With `ringCount` set to 5, the view builds today and drawing then fails with an ArrayIndexOutOfBoundsException on index 4. With the new checks, the constructor throws "ringCount must be between 0 and 4 but was 5". With the default four rings, `reDraw(new float[]{90, 45})` is accepted today and the next draw fails at ring 2. With the new checks, the call itself throws "allMax needs one sweep angle per ring: expected at least 4 entries but got 2".

Existing correct uses are unaffected. The home screen and the custom view test pass four-entry arrays, and the default count is 4. A test should pin down four cases: a `ringCount` of 5 and of -1 each fail at construction with the range message; `reDraw(null)` and a two-entry array each fail immediately; `reDraw` of four values still stores the same array instance; and `drawDonut` with index `count` throws IndexOutOfBoundsException.

@@ -32,8 +32,8 @@
     private float radius;
 
     /**
-     * count must not exceed 4, because onDraw indexes the colour, label and sweep arrays, each
-     * four long, for every ring.
+     * count must lie between 0 and 4, because onDraw indexes the colour, label and sweep arrays,
+     * each four long, for every ring; the constructor rejects any other ringCount.
      */
     int count = 4; //No of solid colors in donut Chart
     int colorBack[] = {0xFF64C5B6, 0xFF93C783, 0xFFE769A0, 0xFFF49C1E};
@@ -56,6 +56,14 @@
         count = typedArray.getInteger(R.styleable.DonutChart_ringCount, 4);
         width = typedArray.getFloat(R.styleable.DonutChart_ringWidth, radius / 6);
         typedArray.recycle();
+
+        // onDraw reads colorBack, colorFront and textCurve for every ring, so count may not exceed
+        // the shortest of them; a negative count would otherwise fail below with a bare array error.
+        int maxRings = Math.min(colorBack.length, Math.min(colorFront.length, textCurve.length));
+        if (count < 0 || count > maxRings) {
+            throw new IllegalArgumentException("ringCount must be between 0 and " + maxRings
+                    + " but was " + count);
+        }
 
         // One of each per ring, so paint.length equals count and sets the loop bounds in onDraw.
         paint = new Paint[count];
@@ -127,6 +135,10 @@
     }
 
     public void drawDonut(Canvas canvas, int i, float startAngle, float sweepAngle, boolean addText) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("ring index " + i + " is out of range for "
+                    + count + " rings");
+        }
         // The outer arc runs from startAngle over sweepAngle, the inner arc runs back the other
         // way, and close() joins them into one filled band segment.
         myPath[i].reset();
@@ -218,9 +230,17 @@
 
     /**
      * Keeps the given array itself, so later edits to it appear on the next draw; it needs at
-     * least count entries.
+     * least count entries, and a null or shorter array is rejected with an
+     * IllegalArgumentException instead of failing at the next draw.
      */
     public void reDraw(float[] allMax) {
+        if (allMax == null) {
+            throw new IllegalArgumentException("allMax must not be null");
+        }
+        if (allMax.length < count) {
+            throw new IllegalArgumentException("allMax needs one sweep angle per ring: expected at least "
+                    + count + " entries but got " + allMax.length);
+        }
         maxSweep = allMax;
         invalidate();
         refreshDrawableState();
